When a payment fails, the screen shows an error code and a message, but the user has no way to take them off the screen except to retype them or take a screenshot. That makes it easy to pass a wrong code to support. Let the user copy the code and the message together by long-pressing either text. The cancel button must keep working as it does now.

The failure screen gives the user one thing to do: `cancelButton` calls `requireActivity().finish()`. The header comment says that `onFailed` fills in the error code and the message, and those two texts are what a support conversation needs. No listener near the button setup lets the user copy them, and once the activity finishes they are gone from the screen. The gap is a missing interaction, so the work belongs where the click listener is already attached.

The smaller alternative is to make both `TextView`s selectable. I decide against it because a selection stays within one view, so the user would have to copy twice and join the code to its message by hand. It also brings selection handles to a screen that otherwise has a single button. A separate copy button would need a layout change and a label. One `View.OnLongClickListener` shared by `errorTitle` and `errorMessage` needs neither, and it gives the same result whichever text is pressed.

I read the text from the views at the moment of the long press instead of keeping the error object in a field. What lands on the clipboard is then exactly what the user sees, including anything done to the message before it is displayed. For example, with the title `E102` and the message `Card declined`, a long press currently copies nothing. With the listener in place, the clipboard holds `E102`, a line break and `Card declined`. If the message is empty, it holds only `E102`, because blank parts are filtered out before joining, so there is no trailing line break.

If both texts are blank, `copyErrorDetails` returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. This could matter if a press arrives before the error has been filled in, although the postponed enter transition probably makes that rare. When something is copied, the function returns true, which consumes the long press and lets Android give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string. For the same reason the clip label is the title text itself, not a hard-coded English phrase.

`CardPaymentActivity` refers to `ErrorFragment` through its class and its companion, and neither changes, so the fragment targets and the transition lookup carry on as before. The header comment should mention the new gesture, since it already describes what the cancel button does. A test should long-press each view in turn and expect the same two-line clip both times. It should also cover an empty message, check that two blank texts leave an existing clip in place, and confirm that the cancel button still finishes the activity.

@@ -2,9 +2,13 @@
  * Shows a payment failure. onFailed picks the icon and gradient by error type and fills the title
  * with the error code and the message. It then starts the enter transition that onCreate
  * postponed. The cancel button finishes the host activity rather than dispatching an action.
+ * A long press on the title or the message copies both texts to the clipboard.
  */
 package app.payment4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,28 @@
         errorIcon = view.findViewById(R.id.errorIcon)
         val button = view.findViewById<Button>(R.id.cancelButton)
         button.setOnClickListener { requireActivity().finish() }
+
+        // Both texts share one listener, so either of them copies the code and the message together.
+        val copyListener = View.OnLongClickListener { copyErrorDetails() }
+        errorTitle.setOnLongClickListener(copyListener)
+        errorMessage.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the error code and the message to the clipboard as they are displayed, one per line.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = listOf(errorTitle.text, errorMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorTitle.text, details))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
